The category filter on the awareness screen forgets the user's choice. After a rotation, or after the app is restored from the background, the chips are rebuilt with "All" checked no matter which category was picked. The first load then ignores that choice too. Clicking one chip also does nothing to the others, so the checked chips can drift away from the filter that is actually applied. The screen should remember the chosen category across recreation and show it again. Exactly the chip for the applied filter should be checked, so the chips and the list always agree.

Today setupChips builds five checkable chips from the parallel labels and keys arrays. It checks the first one with chip.setChecked(i == 0). Each chip's click listener does nothing but call vm.filter(key). The fragment keeps no record of which key was picked. At the end of onViewCreated it always calls vm.loadArticles(true). So every time the view is created, the UI claims "All" is selected, whatever the user chose before.

The view model is scoped with ViewModelProvider(this), so on rotation it survives. It may well still hold the "water" filter internally. But the freshly built chips show "All" checked, and loadArticles(true) asks for a first page again. The visible selection and the data can therefore disagree. After process death it is worse: the view model is new, the filter is gone, and nothing brings it back, although the saved instance state would have survived. A second weakness sits in the click path. The chips are checkable and nothing unchecks the previous one. Unless the chip group in the layout enforces single selection, which is probably not guaranteed and still has to be checked, tapping "Water" and then "Air" leaves "All", "Water" and "Air" all checked.

I want the fragment to own one piece of UI state: the currently selected key, starting as "all". I'll keep it in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back from savedInstanceState at the top of onViewCreated. That happens before setupChips runs, so the chip whose key equals the restored value is the one that starts checked. For the initial request, I reuse what a chip click already does. If the key is "all", vm.loadArticles(true) is called as before. Otherwise vm.filter(selectedKey) is called, because the click path shows that vm.filter alone is what the fragment relies on to apply a category. It probably triggers its own load, so I don't call both.

I considered asking the view model for its current filter instead of storing the key in the fragment. That would mean relying on an accessor this class does not use today, and it would still fail after process death. The saved-state Bundle is the mechanism the fragment already receives, and it covers both rotation and process death. I also considered tracking the chips in a separate list for the click handling. Walking binding.chipGroup's children and checking only the clicked view is enough, since the group holds exactly the chips setupChips added. The instanceof Chip check keeps that loop safe if the layout ever adds something else.

On a click, the listener now sets selectedKey, marks only the clicked chip as checked, and then calls vm.filter(key) exactly as before. Forcing setChecked(true) on the clicked chip also covers the case where a checkable chip toggled itself off when tapped a second time. The chip should stay checked while its filter is applied. The comment above the chip setup claims only the first chip starts checked, which becomes false, so I'll reword it to describe the new rule. The swipe-to-refresh path still calls vm.loadArticles(true) unchanged.

Walking through one example: the user taps "Water" and rotates the device. Today the new view shows "All" checked and vm.loadArticles(true) runs. With the change, outState carries "water" under the saved-state key. onViewCreated restores selectedKey = "water", the "Water" chip is the only checked one, and vm.filter("water") runs instead of the unfiltered load. In a second case, on a fresh start with savedInstanceState null, selectedKey stays "all". The "All" chip is checked and vm.loadArticles(true) runs, which is identical to current behaviour.

Edge cases are few. A restored value can only be one of the keys the fragment itself wrote. getString is still given "all" as the default, so a Bundle without the entry falls back to the fresh-start behaviour. The click listener touches binding, but it can only fire while the view, and therefore the binding, exists. The saved key is a plain string under a fragment-local name, so no stored format elsewhere is affected.

A test should pin down three things. First, recreating the fragment after selecting a category keeps that chip checked and issues vm.filter with its key rather than loadArticles. Second, a fresh start still checks "All" and calls loadArticles(true). Third, after tapping two different chips in a row, exactly one chip is checked.

@@ -34,6 +34,10 @@
     private AwarenessViewModel vm;
     private ArticleAdapter adapter;
 
+    // Key of the category chip the user last picked; "all" until one is chosen.
+    private static final String STATE_FILTER_KEY = "selected_filter";
+    private String selectedKey = "all";
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -48,6 +52,11 @@
         // The view model is scoped to this fragment with ViewModelProvider(this), so the loaded
         // articles survive configuration changes.
         vm = new ViewModelProvider(this).get(AwarenessViewModel.class);
+        // The chosen category is kept in the saved state so that it comes back after the
+        // activity is recreated, including after the process was killed.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_FILTER_KEY, "all");
+        }
 
         setupRecycler();
         setupChips();
@@ -60,7 +69,13 @@
             binding.swipeRefresh.setRefreshing(false);
         });
 
-        vm.loadArticles(true);
+        // A restored category is reapplied through the same call a chip click makes, so the
+        // list matches the checked chip; otherwise the unfiltered first page is requested.
+        if ("all".equals(selectedKey)) {
+            vm.loadArticles(true);
+        } else {
+            vm.filter(selectedKey);
+        }
     }
 
     private void setupRecycler() {
@@ -105,11 +120,21 @@
             Chip chip = new Chip(requireContext());
             chip.setText(labels[i]);
             chip.setCheckable(true);
-            // labels and keys are matched by index. Only the first chip starts checked, and a
-            // click passes that chip's lowercase key to vm.filter.
-            chip.setChecked(i == 0);
+            // labels and keys are matched by index. The chip whose key matches selectedKey
+            // starts checked ("All" on a fresh start). A click remembers that chip's lowercase
+            // key, leaves only that chip checked and passes the key to vm.filter.
             final String key = keys[i];
-            chip.setOnClickListener(v -> vm.filter(key));
+            chip.setChecked(key.equals(selectedKey));
+            chip.setOnClickListener(v -> {
+                selectedKey = key;
+                for (int j = 0; j < binding.chipGroup.getChildCount(); j++) {
+                    View child = binding.chipGroup.getChildAt(j);
+                    if (child instanceof Chip) {
+                        ((Chip) child).setChecked(child == v);
+                    }
+                }
+                vm.filter(key);
+            });
             binding.chipGroup.addView(chip);
         }
     }
@@ -136,6 +161,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEY, selectedKey);
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // The binding is cleared because the fragment can outlive its view, and it would otherwise
